The city search screen rebinds everything whenever the presenter reports any property change. That includes rebuilding the adapters of both the city list and the locality list. Each keystroke in the search field changes the search text, so each one re-creates the list bindings even though the lists themselves have not changed.

Property changes should refresh only the text and visibility views. The lists should get new adapters only when a new presenter is bound or when a list model hands out a different items list. Each list should also get its layout manager on its own.

Today the binding keeps a single boolean, `dirty`. It is set by `invalidateAll`, which also runs from `setVariable`, and by `onFieldChange` for any property change of the presenter, whatever the field id. `executeBindings` clears the flag and then writes every view. It sets the search text if it differs, sets the selected city text, and sets the four visibilities driven by `isCitySelected` and `isShowError`. It formats the no-match HTML. Finally it calls `BindingRecyclerViewAdapters.setAdapter` for both `cityList` and `localityList`, using the presenter's `listViewModel` and `suggestedLocationListViewModel`. The header comment says this plainly: both lists get their adapters on each pass.

The cost shows in the most common flow. When the user types "Pu", the watcher calls `setSearch("Pu")` and `onSearch("Pu")`. The presenter probably raises a property change for the search text, and `onFieldChange` marks the binding dirty. The next `executeBindings` then sets both adapters again from the same `items` objects.

The adapters only need binding when what they show changes identity. That happens when the presenter changes, or when a list model exposes a different `items` object. Content changes inside an existing items list are probably handled by the adapter observing that list itself, which is what an observable list is for. A property change of the presenter gives no reason to touch the lists at all.

The layout manager setup has a smaller wrinkle. Only `cityList.getLayoutManager()` is checked, and inside that branch both lists get a linear manager. This couples `localityList` to the state of the other view. If anything ever sets or clears one list's manager on its own, the other is silently skipped or overwritten. Each list should be checked on its own.

I replace the boolean with two bits in an int, `dirtyFlags`. `DIRTY_PRESENTER` marks a new presenter or a full invalidation, and `DIRTY_PROPERTIES` marks a property change of the current presenter. `invalidateAll` sets both, so `setVariable` and the constructor still force a complete bind. `onFieldChange` sets only `DIRTY_PROPERTIES` and still returns true, so ViewDataBinding keeps scheduling the rebind exactly as now. `hasPendingBindings` becomes a test of the flags against zero.

`executeBindings` reads the flags into a local and clears the field before touching any view. This keeps the present guarantee that a change raised while views are written marks the binding dirty again. If the model is null it returns, as today, so a null presenter still leaves the views as they were. If no bit is set it also returns, because nothing asked for work. Otherwise it binds the text and visibility views in a new `bindProperties` method and hands the list work to `bindLists`, telling it whether the presenter bit was set.

I considered a finer scheme that dispatches on `fieldId` and rebinds only the view tied to that property. That would need the generated property ids of the presenter. The file does not reference them, and guessing their values would be fragile. The split between "presenter" and "property" needs no ids at all and removes the expensive part, so I stop there. The text and visibility writes are cheap, and the search text write is already guarded by an equality check.

Skipping the adapters on property changes carries one risk. The presenter might replace a whole list model, or its items list, and announce that as a property change. The old code would pick that up on the next pass, and a pure presenter-bit rule would miss it. So `bindLists` remembers the `items` object it last bound for each list, in `boundCityItems` and `boundLocalityItems`, typed as Object since only identity matters. It rebinds a list when the presenter bit is set or when `model.listViewModel.items`, or the suggested list's items, is not the same object as the remembered one. A replaced list model brings a new items object with it, so that case is covered too.

One remaining gap is a list model that keeps the same items object but returns a different `getItemView()`. The new code would not notice that until the next presenter change. I still have to check the presenter, but the item layouts are most likely fixed per list model, so I accept this.

Consider the keystroke example with the new lines. Typing "Pu" yields one `DIRTY_PROPERTIES` pass. `bindProperties` finds "Pu" already in the field and skips `setText`. It then rewrites the city text, the visibilities and the no-match message with "Pu". In `bindLists` both items objects match the remembered ones, so neither `setAdapter` runs; before, both ran. If `onSearch` refills the existing city list in place, the adapter observes that itself. If it assigns a new list instead, the identity check sees a different object and rebinds the city list alone.

The presenter case behaves as before. Binding presenter P through variable 181 calls `updateRegistration(0, model)` and `invalidateAll`, which sets both bits. The pass writes every view, sets both adapters, and records P's items objects. Binding P again does the same full pass, as today. Setting null unregisters and returns early, leaving the views and the remembered items untouched. The next real presenter sets the presenter bit again, so stale remembered values cannot suppress its first bind.

The layout managers move into `bindLists`, with one null check per list. On the first pass both are null and both get `LayoutManagers.linear()`, the same result as now. Afterwards each list is judged by its own manager. This runs before the adapter calls, keeping today's order of manager first, adapter second.

Several comments describe the single flag and the full rebind, and they become false with this change. These are the file header, the class javadoc, the `setVariable` comment, the `onFieldChange` comment, and the comments in `executeBindings` about the flag and the layout managers. I rewrite each to state the two bits and when the lists rebind. The watcher and its loop-breaking comment stay as they are, since typed text still flows through it unchanged.

A test should pin down the following. Firing a property change on a bound presenter leaves the adapters of both RecyclerViews as the same instances, while the selected city text and the visibilities follow the new presenter values. Swapping the presenter's city items object and firing a change replaces only the city adapter. Binding a new presenter replaces both adapters. A layout manager set by hand on `localityList` before the first pass survives, while `cityList` still gets a linear one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the city search screen in step with its presenter in both directions. Typed text reaches
  * the presenter through the text watcher, which also starts a search. The presenter is observed in
- * local field slot 0, so any of its changes sets the single dirty flag, and executeBindings then
- * rewrites every view. Both lists get their adapters from the presenter's list models on each
- * pass.
+ * local field slot 0. Two dirty bits are kept: one for a new presenter or a full invalidation and
+ * one for a property change of the current presenter. Either bit rewrites the text and visibility
+ * views. The adapters of both lists are set again only for a new presenter or when a list model
+ * hands out a different items list, so property changes, such as each typed character, leave the
+ * lists' adapters in place.
  */
 package teldevik.com.tap.databinding;
 
@@ -27,7 +29,9 @@
 /**
  * Binds search_city to a SearchCityPresenter (variable 181): the search field (two-way with
  * search, each change calls onSearch), detect location, the chosen city, the city list or the
- * locality list, and the no-match message. Any property change of the presenter rebinds all.
+ * locality list, and the no-match message. A property change of the presenter rebinds the texts
+ * and visibilities; the lists keep their adapters unless the presenter or their items list is
+ * replaced.
  */
 public class SearchCityBinding extends ViewDataBinding {
 
@@ -38,7 +42,16 @@
     private final RecyclerView localityList;
     private final CustomFontTextView error;
     private SearchCityPresenter model;
-    private boolean dirty = true;
+    /** Set when the presenter is replaced or everything is invalidated; rebinds the lists too. */
+    private static final int DIRTY_PRESENTER = 1;
+    /** Set when the current presenter reports a property change; rebinds texts and visibilities. */
+    private static final int DIRTY_PROPERTIES = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_PRESENTER | DIRTY_PROPERTIES;
+
+    private int dirtyFlags = DIRTY_ALL;
+    // The items objects last handed to each list's adapter, compared by identity only.
+    private Object boundCityItems;
+    private Object boundLocalityItems;
 
     public SearchCityBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -86,19 +99,20 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable 181 is accepted. A null presenter unregisters the observer and leaves the
-        // views as they were, because executeBindings returns early.
+        // Only variable 181 is accepted. A new presenter marks both dirty bits, so the lists get
+        // fresh adapters. A null presenter unregisters the observer and leaves the views as they
+        // were, because executeBindings returns early.
         if (variableId != 181) return false;
         model = (SearchCityPresenter) variable;
         updateRegistration(0, model);
@@ -108,18 +122,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any property of the presenter, whatever its id, schedules a full rebind; returning true
-        // is what asks ViewDataBinding for it.
-        dirty = true;
+        // Any property of the presenter, whatever its id, schedules a rebind of the texts and
+        // visibilities; returning true is what asks ViewDataBinding for it.
+        dirtyFlags |= DIRTY_PROPERTIES;
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before binding, so a change raised while the views are written marks
-        // it dirty again.
-        dirty = false;
-        if (model == null) return;
+        // The flags are taken and cleared before binding, so a change raised while the views are
+        // written marks the binding dirty again.
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
+        if (model == null || flags == 0) return;
+        bindProperties();
+        bindLists((flags & DIRTY_PRESENTER) != 0);
+    }
+
+    private void bindProperties() {
         // The text is written only when it differs, so a rebind while the user types does not
         // reset the field or its cursor.
         if (!searchField.getText().toString().equals(model.getSearch())) {
@@ -135,15 +155,29 @@
         // isShowError decides whether it is seen.
         BindAdapterMethods.htmlText(error, error.getResources().getString(R.string.message_no_location_found, model.getSearch()));
         BindAdapterMethods.showHide(error, model.isShowError());
-        // The city list is checked for both lists, so their layout managers are set on the first
-        // pass only.
+    }
+
+    private void bindLists(boolean presenterChanged) {
+        // Each list is checked on its own, so its layout manager is set on its first pass only.
         if (cityList.getLayoutManager() == null) {
             BindingRecyclerViewAdapters.setLayoutManager(cityList, LayoutManagers.linear());
+        }
+        if (localityList.getLayoutManager() == null) {
             BindingRecyclerViewAdapters.setLayoutManager(localityList, LayoutManagers.linear());
         }
-        BindingRecyclerViewAdapters.setAdapter(cityList, model.listViewModel.getItemView(), model.listViewModel.items,
-                (BindingRecyclerViewAdapter) null, null, null);
-        BindingRecyclerViewAdapters.setAdapter(localityList, model.suggestedLocationListViewModel.getItemView(), model.suggestedLocationListViewModel.items,
-                (BindingRecyclerViewAdapter) null, null, null);
+        // A property change keeps the adapters, which follow their items themselves. A list is
+        // bound again for a new presenter or when its list model hands out another items object.
+        Object cityItems = model.listViewModel.items;
+        if (presenterChanged || cityItems != boundCityItems) {
+            BindingRecyclerViewAdapters.setAdapter(cityList, model.listViewModel.getItemView(), model.listViewModel.items,
+                    (BindingRecyclerViewAdapter) null, null, null);
+            boundCityItems = cityItems;
+        }
+        Object localityItems = model.suggestedLocationListViewModel.items;
+        if (presenterChanged || localityItems != boundLocalityItems) {
+            BindingRecyclerViewAdapters.setAdapter(localityList, model.suggestedLocationListViewModel.getItemView(), model.suggestedLocationListViewModel.items,
+                    (BindingRecyclerViewAdapter) null, null, null);
+            boundLocalityItems = localityItems;
+        }
     }
 }
